When a load finishes but leaves nothing the updater can schedule from (no cached node, a node saved under another provider, or one without a download time), the updater immediately sends the same request again, and can go on doing so endlessly. That wastes battery, data and server capacity. Such repeats should slow down along the same retry steps already used for failed loads. The first attempt should still go out at once, as should the next one after a new request is set, the screen is unlocked or the connection returns. Switching the updater off and on should not shorten the wait. Scheduling from usable cached nodes must stay as it is.

The class is a loop: validate looks at the cached node, either sends or arms the timer, and when a load finishes the finish listener adjusts myRetryCount and calls validate again. That loop is only gentle if every pass that follows a load ends in an armed timer. So the question I start from is which passes through validate do not end that way.

There are three. If the saved provider id differs from the requested one, validate calls sendRequest and returns, whatever the age of the node. If the node has no download time, it writes a severe message, leaves nextUpdateTime null and falls through to sendRequest. If there is no node at all, nextUpdateTime is null as well and the result is the same. Each is reasonable on the first look at a cache, but none of them takes into account that a load for this very request may have ended a moment ago and produced exactly this state.

The retry steps that exist today sit inside the branch for a node that has a download time, a matching provider and an error entry. A failure that is not stored in that shape never reaches them. A load that counts as successful but is stored under another provider id does not reach them either, and the same goes for an error node saved without its provider id. In all of these the only thing limiting the request rate is how long one load takes.

Take a request for provider "a" whose loads always leave a node marked "b", and say each load takes two seconds. Under the present lines the first load goes out at 0 s, finishes at 2 s, the ids differ, the second goes out at 2 s, the third at 4 s, and so on for as long as the updater runs and the device is online. Nothing in the provider check looks at a count or a clock.

myRetryCount is the obvious candidate to reuse, but it is the wrong counter. The header comment says success resets it to zero, and the mismatch case above is probably a success as far as the listener is concerned. It would sit at zero and the wait would never grow past the first step. I also do not want to change how the listener maintains it. I therefore keep a separate count, myUnusableCount, which goes up each time a load is sent because no usable node exists, and returns to zero as soon as validate sees a usable one.

The wait needs a starting point, and here the node cannot supply it, since a missing or incomplete node is the very problem. I record the moment of sending in the updater itself. For that I use SystemClock.elapsedRealtime rather than the wall clock: it is monotonic, keeps counting while the device sleeps, and is not disturbed if the user changes the time. Schedules based on a stored download time still compare against TimeUtil.createGmt, because those values are dates.

Measuring from the send rather than from the finish has a small cost. If a load takes longer than the current step, the next one follows immediately after it. With a slow load that can swallow the 5 s step, but the count still rises and the later steps soon outgrow any plausible load time. Catching the exact finish would mean involving the listener class, and I do not think the extra precision is worth that.

With the new lines, the example goes like this. The first load leaves at 0 s with the count going from 0 to 1. At 2 s validate finds the mismatch, takes the 5 s step, and arms the timer for 3000 ms. The second load leaves at 5 s and the count becomes 2. It finishes at 7 s, the step is now 10 s, so the timer gets 8000 ms and the third load leaves at 15 s. After that the step is 60 s, and in the end it stays clamped at 1800 s.

To make this readable I reshape the tail of validate. Finding the due moment moves into findNextUpdateTime, which returns null for all three unusable cases, so they share one exit instead of two separate calls to sendRequest. The step lookup moves into getRetryDelaySec, because both kinds of waiting need it now. The severe message about the missing download time keeps its text, and it still appears whenever such a node is examined.

Usable nodes must not notice any of this. An error node downloaded 20 s ago with myRetryCount at 3 selects index 2, which is 60 s, and the timer gets 40000 ms both before and after. Counts 0 and 1 both still give 5 s, and count 10 still lands on the last index with 1800 s. A node without an error still takes its delay from getUpdateDelaySec with its cache age, and a delay of zero or less still sends immediately.

The moments that promise an immediate recheck need care. Unlock and reconnection clear myRetryCount today and then validate; if they left the new count alone, an unlocked phone could sit out up to half an hour where it now loads at once. Both therefore go through resetBackoff, which clears the two counts together. setRequest clears only the new count, since a fresh request should not inherit waiting earned by the previous one. I leave myRetryCount untouched there, because how error nodes are timed after a change of request is not what needs solving.

Both ForecastWeather and MetarCurrentWeather hand over the result of createLoadRequest through setRequest, so a provider or location change still gets its first load without delay. ForecastWeather also switches its updater through setEnabled. I deliberately do not reset on restart: otherwise toggling would become a way around the wait. The stored send time is still valid afterwards, so validate simply arms whatever remains, or sends if the step has already passed.

Order matters inside the new sending method. The count and the time have to be set before sendRequest runs, so that they are already in place whenever the finish signal brings validate round again. Joining a load that someone else started does not count as a send of our own. If such a load leaves a node for another provider, this updater still gets one immediate attempt before it starts to wait, which is what it needs, as it has not yet asked for its own provider.

A test should pin down the sequence with a node that never becomes usable: an immediate send, then gaps of 5, 10 and 60 s measured from each send, for each of the three unusable cases. It should also check that a usable node clears the count, so that a later disappearance of the cache is answered at once, and that unlock, reconnection and setRequest each lift the wait while an off and on switch does not. Finally, a few error nodes at counts 0, 1, 3 and 10 should confirm that the existing steps are unchanged.

@@ -5,7 +5,8 @@
  * sends a new WeatherLoadTask, or arms the timer for the moment the cached node becomes due. When
  * a load finishes, WeatherTaskFinishListener adjusts myRetryCount and calls validate again, so the
  * cycle repeats until run(false). myRetryCount picks the backoff step after failed loads, and
- * success, unlock or reconnection reset it to zero.
+ * success, unlock or reconnection reset it to zero. A load that leaves no usable cached node is
+ * repeated along the same steps, counted by myUnusableCount and measured from the moment of sending.
  */
 package yo.lib.model.weather;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -74,7 +76,7 @@
             if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("WeatherRequestAutoUpdater, action=" + action);
             if (action.equals("android.intent.action.USER_PRESENT")) {
                 if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("reset retryCount");
-                myRetryCount = 0;
+                resetBackoff();
                 validate();
             } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 WeatherRequestAutoUpdater.this.onConnectivityAction(context);
@@ -87,6 +89,17 @@
     public boolean noCache = false;
     private boolean myIsRunning = false;
     int myRetryCount = 0;
+    /**
+     * Loads sent in a row because the cache held no usable node; back to zero once validate finds
+     * a usable one. Kept apart from myRetryCount, which a successful load resets even when the
+     * node it leaves cannot be used.
+     */
+    private int myUnusableCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load counted by myUnusableCount; meaningful only
+     * while that count is above zero.
+     */
+    private long myUnusableSendTimeMs = 0;
     /**
      * Last known connectivity, refreshed by validate and by onConnectivityAction, which acts only
      * when the value flips.
@@ -171,65 +184,92 @@
             return;
         }
         JSONObject requestNode = WeatherManager.geti().getRequestNode(location, requestId, false);
-        if (requestNode != null) {
-            // provider ids must be equal or request is invalid
-            String savedProviderId = JsonUtil.getAttribute(requestNode, "providerId");
-            // A cached node from another provider is replaced at once, whatever its age.
-            boolean providerValid = RsUtil.equal(savedProviderId, providerId);
-            if (!providerValid) {
-                sendRequest();
-                return;
-            }
-            long ageSec = RequestNodeAccess.getHttpCacheAgeSec(requestNode);
-            Date downloadTime = RequestNodeAccess.parseDownloadTimeGmt(requestNode);
-            if (downloadTime != null) {
-                JSONObject errorNode = JsonUtil.getJson(requestNode, "error");
-                if (errorNode != null) {
-                    long retryDelaySec;
-                    // Backoff after a failed load, in seconds: counts 0 and 1 both use index 0 (5
-                    // s), count 3 uses index 2 (60 s), and count 10 is clamped to the last index
-                    // (1800 s).
-                    if (myRetryCount == 0) {
-                        retryDelaySec = (Integer)RETRY_INTERVALS.get(0);
-                    } else {
-                        int i = myRetryCount - 1;
-                        if (i > RETRY_INTERVALS.size() - 1) {
-                            i = RETRY_INTERVALS.size() - 1;
-                        }
-                        retryDelaySec = (Integer)RETRY_INTERVALS.get(i);
-                    }
-                    nextUpdateTime = TimeUtil.clone(downloadTime);
-                    nextUpdateTime.setTime(nextUpdateTime.getTime() + retryDelaySec * 1000);
-                } else {
-                    // A successful node is next due after a delay that RequestNodeAccess derives
-                    // from its HTTP cache age.
-                    long updateDelaySec = RequestNodeAccess.getUpdateDelaySec(ageSec);
-                    nextUpdateTime = TimeUtil.clone(downloadTime);
-                    nextUpdateTime.setTime(nextUpdateTime.getTime() + updateDelaySec * 1000);
-                }
-            } else {
-                // nextUpdateTime stays null here, so the request is sent at once below.
-                D.severe("WeatherRequestAutoUpdater.getNextUpdateTime(), downloadTime missing");
-            }
-        }
-        // Also reached with null when no cached node exists for the location and request id.
+        nextUpdateTime = findNextUpdateTime(requestNode, providerId);
         if (nextUpdateTime == null) {
+            sendOrBackOff();
+            return;
+        }
+        // A usable node ends the wait built up by earlier loads that left none.
+        myUnusableCount = 0;
+
+        Date now = TimeUtil.createGmt();
+        // In milliseconds: a node due 5 s after download, checked 2 s after it, arms the timer
+        // for 3000; a zero or negative delay sends immediately.
+        long delay = nextUpdateTime.getTime() - now.getTime();
+        if (D.TRACE_WEATHER_AUTO_UPDATE)D.p("WeatherRequestAutoUpdater.validate(), name="+name+", delay=" + delay / 1000 / 60 + " min, delay=" + delay);
+        if (delay <= 0) {
             sendRequest();
             return;
+        }
+        myTimer.setDelay(delay);
+        myTimer.start();
+    }
+
+    /**
+     * Returns the moment the cached node becomes due, or null when the node is unusable: missing,
+     * saved by another provider or without a download time.
+     */
+    private Date findNextUpdateTime(JSONObject requestNode, String providerId) {
+        if (requestNode == null) return null;
+        // provider ids must be equal or request is invalid
+        String savedProviderId = JsonUtil.getAttribute(requestNode, "providerId");
+        if (!RsUtil.equal(savedProviderId, providerId)) return null;
+        Date downloadTime = RequestNodeAccess.parseDownloadTimeGmt(requestNode);
+        if (downloadTime == null) {
+            D.severe("WeatherRequestAutoUpdater.getNextUpdateTime(), downloadTime missing");
+            return null;
+        }
+        long delaySec;
+        JSONObject errorNode = JsonUtil.getJson(requestNode, "error");
+        if (errorNode != null) {
+            delaySec = getRetryDelaySec(myRetryCount);
         } else {
-            Date now = TimeUtil.createGmt();
-            // In milliseconds: a node due 5 s after download, checked 2 s after it, arms the timer
-            // for 3000; a zero or negative delay sends immediately.
-            long delay = nextUpdateTime.getTime() - now.getTime();
-            if (D.TRACE_WEATHER_AUTO_UPDATE)D.p("WeatherRequestAutoUpdater.validate(), name="+name+", delay=" + delay / 1000 / 60 + " min, delay=" + delay);
-            if (delay <= 0) {
-                sendRequest();
+            // A successful node is next due after a delay that RequestNodeAccess derives from its
+            // HTTP cache age.
+            long ageSec = RequestNodeAccess.getHttpCacheAgeSec(requestNode);
+            delaySec = RequestNodeAccess.getUpdateDelaySec(ageSec);
+        }
+        Date nextUpdateTime = TimeUtil.clone(downloadTime);
+        nextUpdateTime.setTime(nextUpdateTime.getTime() + delaySec * 1000);
+        return nextUpdateTime;
+    }
+
+    /**
+     * Backoff step in seconds: counts 0 and 1 both use index 0 (5 s), count 2 uses index 1 (10 s),
+     * count 3 uses index 2 (60 s), and count 10 is clamped to the last index (1800 s).
+     */
+    private static long getRetryDelaySec(int count) {
+        int i = Math.min(Math.max(count - 1, 0), RETRY_INTERVALS.size() - 1);
+        return (Integer)RETRY_INTERVALS.get(i);
+    }
+
+    /**
+     * Called when the cache holds no usable node. The first load goes out at once; while loads keep
+     * leaving nothing usable, each further one waits for its backoff step since the last sending.
+     */
+    private void sendOrBackOff() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (myUnusableCount > 0) {
+            long delay = myUnusableSendTimeMs + getRetryDelaySec(myUnusableCount) * 1000 - nowMs;
+            if (D.TRACE_WEATHER_AUTO_UPDATE)D.p("WeatherRequestAutoUpdater.sendOrBackOff(), name="+name+", unusableCount=" + myUnusableCount + ", delay=" + delay);
+            if (delay > 0) {
+                myTimer.setDelay(delay);
+                myTimer.start();
                 return;
             }
-            myTimer.setDelay(delay);
-            myTimer.start();
-        }
-
+        }
+        // Set before sending so both are in place whenever the finish signal calls validate.
+        myUnusableCount++;
+        myUnusableSendTimeMs = nowMs;
+        sendRequest();
+    }
+
+    /**
+     * After this an error node waits only the shortest step, and an unusable one is loaded at once.
+     */
+    private void resetBackoff() {
+        myRetryCount = 0;
+        myUnusableCount = 0;
     }
 
     private void sendRequest() {
@@ -250,6 +290,8 @@
             @Override
             public void run() {
                 myRequest = request;
+                // A new request does not inherit the wait caused by loads of the previous one.
+                myUnusableCount = 0;
                 validate();
             }
         });
@@ -265,7 +307,7 @@
             if (D.TRACE_WEATHER_AUTO_UPDATE)D.p("WeatherRequestAutoUpdater.myBroadcastReceiver.onReceive(), connected=" + isConnected);
             myIsConnected = isConnected;
             if (myIsConnected) {
-                myRetryCount = 0;
+                resetBackoff();
             }
             validate();
         }
